Taps in the game tests only land on the right spot when the sprite hangs directly on the scene and the camera sits at its starting place. A sprite attached under another entity is neither found by the asset lookup nor tapped where it shows, because its own position is relative to its parent. Once the camera has moved, every touch goes to the wrong point on the surface. Tests that tap moved or nested sprites then press empty space and fail for reasons unrelated to the game. Finding and tapping should follow the scene as the player sees it.

The helper turns a point given by a test into a MotionEvent on the render surface. Today touch scales x by the ratio of surface width to camera width. For y it flips the value with camera.getHeight() - y before scaling by the height ratio. Both formulas silently assume that the camera's left edge is at scene x 0 and its bottom edge at scene y 0. That is true for a freshly created camera. It stops being true as soon as a screen scrolls or centres its camera somewhere else.

When the engine receives the event it goes the other way: it adds the camera's minimum x to the scaled surface x, and measures y down from the camera's maximum y. So with an offset camera, the point the engine resolves is the test's point shifted by the camera offset.

Here is an example with a camera 800 wide and 480 high, moved so its x range is 100 to 900 and its y range 0 to 480. The surface is also 800 by 480, so sx and sy are both 1. Tapping a sprite at scene (500, 240) sends surface x 500 today, which the engine reads as scene x 600. That is a hundred units to the right of the sprite. With the camera's own bounds in the conversion, surface x becomes 500 - 100 = 400 and surface y becomes 480 - 240 = 240, which the engine maps back to (500, 240).

For an unmoved camera, getXMin() is 0 and getYMax() equals the height. The new formula therefore gives exactly the numbers the old one gives. Every tap a test does today on a screen whose camera never moves stays the same.

The second weakness is in tap(game, entity), which passes entity.getX() and entity.getY(). Those are relative to the entity's parent. For a sprite attached straight to the scene, that parent is the scene, and the values happen to be scene coordinates. For a sprite under a layer or a group entity they are not. A sprite at local (50, 20) inside an entity at (300, 200) is drawn around scene (350, 220), yet today the tap goes to (50, 20). AndEngine already knows how to carry a point through the parent chain, including parent scale and rotation. getSceneCenterCoordinates() gives the middle of the entity in scene space, so I tap there.

With the anchor-centre positions this scene uses (y upwards), the scene centre of an unrotated sprite attached to the scene is the same as its x and y. The anchor is its middle and its scale centre is its middle too. So again, top-level taps keep their numbers.

The array that getSceneCenterCoordinates returns is probably a shared temporary in the engine. I read both values out at once into the call to tap, so nothing can overwrite them in between.

I considered summing getX and getY up the chain of getParent() by hand. That ignores any scale or rotation on the way, and it duplicates what the engine already does, so I leave it aside. I also considered keeping tap(x, y) in "camera coordinates" and converting only in the entity overload. That would leave two meanings for coordinates in one helper. Entity positions are scene positions, and most tests tap entities, so the x and y of tap and touch now mean scene coordinates. I rewrite the comment on tap to say so. The distinction matters only once a camera has moved, and probably no test relies on the old reading then, since those taps would have missed.

The third gap is in sprites. It walks only the direct children of the scene, so a nested sprite cannot even be looked up to be tapped. I make it walk the whole tree, parent before children and siblings in the order they were attached. That keeps the promise of the comment: a list in attach order. The asset test stays character for character the same condition, now applied at every level. The walk needs a small recursive helper that takes an Entity. getScene() returns a Scene, which is an Entity, so the root goes in directly.

One edge case matters here. An entity that never had a child can answer getChildren() with null rather than an empty list. Recursing into every sprite would then throw, so the helper returns early in that case. The scene itself always has children when a test looks at it, which is why the present loop never hit this.

Widening the search can in principle add matches. If some screen has a nested sprite with the same asset ahead of a top-level one, sprite() would now return the nested one first. The test that counts life sprites on the map would see them too. Both results are what the scene really shows, and I expect that today every sprite the tests look up is attached at the top level. The lists they get therefore stay as they are, though that is still to be checked against the screens. sprite() keeps taking the first element, and the signatures of tap, touch, sprites and sprite stay as they are, so callers compile unchanged.

touch keeps its fallback of a scale of 1 when the surface has not been laid out. It still uses the same uptime for the down time and the event time, and it still dispatches through the first child of the content view. Only the two coordinate expressions change. I name them surfaceX and surfaceY so the engine's inverse mapping can be read next to them.

A test should pin down both halves. Moving the camera of a menu by a known offset and tapping a sprite should still trigger that sprite's touch handler. A sprite attached under a moved parent entity should be returned by sprites for its asset and should react to tap(game, entity). An existing top-level tap on an unmoved camera should keep working, as a guard that nothing shifted.

@@ -37,7 +37,10 @@
 		return RuntimeEnvironment.getApplication().getString(key);
 	}
 
-	/** A finger down and up at a point in camera coordinates (y upwards) on the render surface. */
+	/**
+	 * A finger down and up at a point in scene coordinates (y upwards) on the render surface, wherever the camera
+	 * has been moved to.
+	 */
 	static void tap(BaseGameActivity game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
@@ -49,23 +52,40 @@
 		float sx = surface.getWidth() > 0 ? surface.getWidth() / camera.getWidth() : 1;
 		float sy = surface.getHeight() > 0 ? surface.getHeight() / camera.getHeight() : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, (camera.getHeight() - y) * sy, 0);
+		// the engine adds the camera's left edge to the surface x and measures y down from the camera's top edge
+		float surfaceX = (x - camera.getXMin()) * sx;
+		float surfaceY = (camera.getYMax() - y) * sy;
+		MotionEvent event = MotionEvent.obtain(now, now, action, surfaceX, surfaceY, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Taps the middle of the entity where it is in the scene, also when it hangs under another entity. */
 	static void tap(BaseGameActivity game, Entity entity) {
-		tap(game, entity.getX(), entity.getY());
+		float[] centre = entity.getSceneCenterCoordinates();
+		tap(game, centre[0], centre[1]);
 	}
 
-	/** The sprites of the scene that show the given asset, in the order they were attached. */
+	/**
+	 * The sprites of the scene that show the given asset, at any depth, in the order they were attached (a parent
+	 * before its children).
+	 */
 	static java.util.List<Sprite> sprites(BaseGameActivity game, String asset) {
 		java.util.List<Sprite> found = new java.util.ArrayList<>();
-		for (Entity child : game.getEngine().getScene().getChildren())
+		collect(game.getEngine().getScene(), asset, found);
+		return found;
+	}
+
+	private static void collect(Entity parent, String asset, java.util.List<Sprite> found) {
+		// an entity that never had a child may have no list of them at all
+		if (parent.getChildren() == null)
+			return;
+		for (Entity child : parent.getChildren()) {
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() instanceof TextureRegion
 					&& ((TextureRegion) ((Sprite) child).getTextureRegion()).getAssetPath().equals(asset))
 				found.add((Sprite) child);
-		return found;
+			collect(child, asset, found);
+		}
 	}
 
 	static Sprite sprite(BaseGameActivity game, String asset) {
